The after-sale tests only reach the "in processing" and "application record" tabs through one path each: a return made on the screens, or a return posted inline in the record test. Nothing checks that, once one of two orders has an application, the apply tab still lists the other order and only that one. Nothing checks that the same application shows as under review in both later tabs. The server-side filing of a return should be something any test can set up in one call. A new case should pin down how the three tabs split the orders.

Today the only test that starts from an application already filed on the server is theApplicationRecordOpensTheRefundDetails. It calls evaluatedOrder(), posts to /mall/applySaleAfter with type 2 and the reason "商品损坏", asserts a code of 0, and then turns the after-sale pager to page 2 with a cast to ViewPager and setCurrentItem. The only other test that looks at the processing tab, applyingForTheReturnOfAnEvaluatedOrder, turns the pager the same way to page 1. Both tests use the pager after an application has been made. Each test exercises a single order.

Nothing covers the case where the user has two orders and only one has an application. That case matters because the three tabs of AfterSaleReturnsActivity have to split the orders between them. The apply tab must keep the order that can still apply, and drop the one that has an application. The processing tab and the record tab must both show that one application as under review. A mistake that put every evaluated order into the apply tab, or dropped every order once any application exists, would pass every present test. In applyingForTheReturnOfAnEvaluatedOrder the apply list only ever holds one order, and its check waits for a count of 0.

The first thing I want is a way to set up a filed return in one line, in the same spirit as paidOrder, receivedOrder and evaluatedOrder, which each build on the one before. I will add returnedOrder(reason). It calls evaluatedOrder(), posts the type 2 application with the given reason, asserts code 0 and returns the order number. The inline post in the record test becomes a call to returnedOrder("商品损坏"). That test sends the same request and checks the same code as before. Its local `no` was only used for that post, so it goes away. The comment that explained the inline post is rewritten to fit the shorter line.

The second thing is turning the pager. Three places now need it: the existing two and the new test, which turns it twice. I will add a small page(screen, index) helper, in the same style as the other static screen helpers such as list and text. The two existing calls switch to it, so the cast to ViewPager is written once. The allOrders test only reads getCurrentItem on MyOrderActivity's pager and sets nothing, so I leave it alone. I considered keeping the casts inline. But the new test would repeat the cast twice more, and all of them turn the same after-sale pager.

The new test builds two evaluated orders. It keeps the number of the first and files a return on the second through returnedOrder("质量问题"). Both calls go through paidOrder, which saves a new address each time and takes the last entry of the address list. allOrdersListTheUsersOrdersOfEveryStatus already makes two orders this way, so a second order is safe. receivedOrder sets standin.ship.seconds again, which does no harm, and tearDown clears it as before.

On the server side, the test asserts that the status-4 order list holds exactly one order and that its order_no is the kept one. With the present behaviour, and only the earlier tests to go by, that list would hold two entries if the return did not move the order out. The test then asserts that /mall/applySaleList with status 1 counts 1. The refund test already relies on status 1 as the list that holds a fresh application. I am assuming a return under review lands there too, which is probably so because the processing tab shows "客服审核中" for it.

On the screen, the apply tab must settle at exactly one item. Its row's rl_application must read the aftersale_apply string, as in the return test. That is a real check here, unlike a wait for 0: with two evaluated orders, a count of 1 can only come from the tab dropping one order and keeping the other. The test then turns to page 1. Row 0 of the InProcessingFragment list must read "客服审核中", and the list must hold one item, because there is one application. Last it turns to page 2, where row 0 of the ApplicationRecordFragment list must read the aftersale_reviewing string, as the record test already expects.

An example of what the tabs hold: with orders A (kept) and B (returned), the present tests would be satisfied whether the apply tab showed A alone, A and B, or nothing. The new test accepts only one of A and B. Likewise, the status-4 list must give [A], where a server that left B among the evaluated orders would give two entries and fail the first count.

There are edge cases around the pager. The list helper searches the fragment manager for a fragment of the class that already has a view, after running the looper for 100 ms. The test reads the apply tab first, while page 0 is current, before turning the pager. Pages 1 and 2 are read right after turning to them, which is what the two existing tests do. Reading page 0 after moving to page 2 could find a fragment whose view has been torn down, so the order of the checks matters.

I leave out a duplicate-application check in this test. The existing server test shows the refusal text only for a refund on a paid order. For a return on an order that is already in after-sale, which check the server applies first still has to be checked, and I do not want to assert a guess. The record test keeps its other checks unchanged, including the 15.90 amount and the two follow-up screens.

@@ -166,6 +166,16 @@
         return no;
     }
 
+    /** An evaluated order for whose return (type 2) the user applied on the server, for the reason. */
+    private static String returnedOrder(String reason) throws Exception {
+        String no = evaluatedOrder();
+        // Files the return directly on the server, skipping the screens, so that a test can start
+        // at the tabs that list applications.
+        assertEquals(0, post("/mall/applySaleAfter", "order_no", no, "type", "2", "refund_reason", reason)
+                .get("code").getAsInt());
+        return no;
+    }
+
     private static int count(String path, String... fields) throws Exception {
         // Counts the entries of the reply's "data" array, used to check which status lists hold an
         // order.
@@ -212,6 +222,11 @@
         // Fails the test when no fragment of the class has a view yet, for example when its pager
         // page was never created.
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** Turns the pager of a tabbed screen to the page at the index. */
+    private static void page(Activity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(index);
     }
 
 
@@ -474,7 +489,7 @@
         // An order with an application leaves the list of orders that can apply.
         AppHost.until(() -> applicable.getAdapter().getItemCount() == 0);
         // The order is in processing now: the next tab shows the application under review.
-        ((ViewPager) afterSale.findViewById(R.id.view_pager)).setCurrentItem(1);
+        page(afterSale, 1);
         View processing = AppHost.row(list(afterSale, InProcessingFragment.class), 0);
         assertEquals("客服审核中", text(processing, R.id.tx_status));
         // The order has also left the evaluated-orders list.
@@ -526,13 +541,10 @@
 
     @Test
     public void theApplicationRecordOpensTheRefundDetails() throws Exception {
-        String no = evaluatedOrder();
-        // Files a return (type 2) directly on the server, skipping the screens, so the test starts
-        // at the record tab.
-        assertEquals(0, post("/mall/applySaleAfter", "order_no", no, "type", "2", "refund_reason", "商品损坏")
-                .get("code").getAsInt());
+        // The return is filed on the server, so the test starts at the record tab.
+        returnedOrder("商品损坏");
         Activity afterSale = fromMineTab(R.id.after_sale, AfterSaleReturnsActivity.class);
-        ((ViewPager) afterSale.findViewById(R.id.view_pager)).setCurrentItem(2);
+        page(afterSale, 2);
         View row = AppHost.row(list(afterSale, ApplicationRecordFragment.class), 0);
         assertEquals(afterSale.getString(R.string.aftersale_reviewing), text(row, R.id.tx_status));
         row.findViewById(R.id.rl_application).performClick();
@@ -546,6 +558,34 @@
         opened(details, ConsultativeHistoryActivity.class);
         details.findViewById(R.id.contact_customer_service).performClick();
         opened(details, CustomerServiceActivity.class);
+    }
+
+    @Test
+    public void aReturnShowsInProcessingAndInTheRecordWhileTheOtherOrderCanStillApply() throws Exception {
+        // Two evaluated orders, one of which has a return filed on the server.
+        String kept = evaluatedOrder();
+        returnedOrder("质量问题");
+        // Only the order without an application stays among the evaluated orders, and the return
+        // is the one application under review.
+        assertEquals(1, count("/mall/orderList", "status", "4", "page", "1"));
+        assertEquals(kept, post("/mall/orderList", "status", "4", "page", "1").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("order_no").getAsString());
+        assertEquals(1, count("/mall/applySaleList", "status", "1", "page", "1"));
+
+        Activity afterSale = fromMineTab(R.id.after_sale, AfterSaleReturnsActivity.class);
+        // The first tab keeps the order that can still apply, and only that one; it is read before
+        // the pager moves on.
+        RecyclerView applicable = list(afterSale, AfterSafeApplicationFragment.class);
+        AppHost.until(() -> applicable.getAdapter().getItemCount() == 1);
+        assertEquals(afterSale.getString(R.string.aftersale_apply),
+                text(AppHost.row(applicable, 0), R.id.rl_application));
+        page(afterSale, 1);
+        RecyclerView processing = list(afterSale, InProcessingFragment.class);
+        assertEquals("客服审核中", text(AppHost.row(processing, 0), R.id.tx_status));
+        assertEquals(1, processing.getAdapter().getItemCount());
+        page(afterSale, 2);
+        View record = AppHost.row(list(afterSale, ApplicationRecordFragment.class), 0);
+        assertEquals(afterSale.getString(R.string.aftersale_reviewing), text(record, R.id.tx_status));
     }
 
     @Test
